The app-tunnel settings expose the tunnel domains only as the raw, lower-cased AppTunnelDomains text, and the non-FQDN policy only as a separate boolean. Every caller that wants to know whether a given host should go through the tunnel has to split that text itself, cope with stray spaces, blank entries and wildcard prefixes, do its own subdomain matching, and remember to apply the non-FQDN rule. We want the gateway settings to offer the configured domains as a clean list and a single yes/no answer for a host, so callers stop reimplementing this and getting it subtly different.

Today getAppTunnelDomains reads AppTunnelDomains from the AppTunnelingPoliciesV2 group and, if it is non-empty, returns it lower-cased with Locale.ENGLISH; otherwise it returns an empty string. It does no splitting or cleanup. Right below it, allowAllNonFQDNDomainsViaProxy parses AllowNonFQDNDomains with a default of "true". These two settings together decide whether a host belongs in the tunnel, yet nothing here combines them, so every consumer has to reimplement the parsing and matching.

The value is probably a comma-separated list, the same separator the MAG certificate setting uses in this class, and administrators will plausibly type entries like " Corp.Example.com" with spaces or "*.internal.net" with a wildcard marker. I want one accessor that turns the raw text into normalized entries: split on commas, trim, strip any leading "*" or "." characters, drop blanks and drop duplicates while keeping the configured order. Building on getAppTunnelDomains means the lower-casing and the empty-string fallback come for free; "".split(",") yields a single empty element, which the blank check discards, so an unset setting gives an empty list rather than a list holding "". A LinkedHashSet handles deduplication with stable order, then I copy into an ArrayList, which is already imported.

The second method answers the question callers actually have: is this host tunneled? I trim and lower-case the host with the same Locale.ENGLISH so comparisons do not depend on the device language, and drop a single trailing dot so a fully qualified "example.com." still matches. A null or empty host, or one that is empty after that, answers false. A host with no dot counts as non-FQDN; when allowAllNonFQDNDomainsViaProxy is true it answers true immediately. Otherwise, including dotted hosts, the host must equal a configured domain or end with "." followed by it. Requiring the leading dot is what prevents "notcorp.example.com" from matching "corp.example.com", a mistake a plain endsWith would make.

I considered folding the matching into getAppTunnelDomains, but its return type and its exact output are part of the interface, and callers may depend on the raw string. Leaving it unchanged and adding two public methods on the class keeps every existing call site compiling and returning what it does now. I also keep the host check independent of isProxyEnabled and getProxyType: it answers only the domain-scope question, and whether the tunnel is active at all remains getProxyType's decision. Mixing the two would make the method return false for reasons unrelated to the host.

For a non-FQDN host with AllowNonFQDNDomains set to false, I still check it against the list, so an administrator who names "intranet" explicitly gets it tunneled. That seems the least surprising reading of an explicit entry overriding a blanket "no".

Example: with AppTunnelDomains set to " Corp.Example.com, *.internal.net,,", getAppTunnelDomains returns " corp.example.com, *.internal.net,," today, and that string is all a caller has. With the new list accessor the result is [corp.example.com, internal.net]. The host check gives true for "Mail.Corp.Example.com", true for "internal.net", and false for "notcorp.example.com". For the host "intranet" with AllowNonFQDNDomains absent, the default "true" makes the answer true; with it set to "false" and "intranet" absent from the list, the answer is false.

Edge cases I accept: an entry made only of "*" or "." becomes empty and is dropped, and a host with two trailing dots is not fully normalized, since only one is removed. I am not changing the stored format, any preference key, or the behavior of existing getters.

Tests should pin down that an unset or whitespace-and-comma-only value yields an empty list, that order is kept and duplicates differing only in case or wildcard prefix collapse, the subdomain boundary case "notcorp.example.com", the trailing-dot host, the non-FQDN host under both AllowNonFQDNDomains values, and that null and empty hosts answer false. The only import needed is java.util.LinkedHashSet.

@@ -44,6 +44,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -264,12 +265,70 @@
         return "";
     }
 
+    /**
+     * Splits AppTunnelDomains on commas into lower-cased entries with surrounding whitespace and
+     * any leading "*" or "." wildcard marker removed; blank entries and duplicates are dropped,
+     * the configured order is kept, and an unset value gives an empty list.
+     */
+    public List<String> getAppTunnelDomainList()
+    {
+        LinkedHashSet<String> domains = new LinkedHashSet<>();
+        for (String entry : getAppTunnelDomains().split(","))
+        {
+            String domain = entry.trim();
+            while (domain.startsWith("*") || domain.startsWith("."))
+            {
+                domain = domain.substring(1);
+            }
+            if (!TextUtils.isEmpty(domain))
+            {
+                domains.add(domain);
+            }
+        }
+        return new ArrayList<>(domains);
+    }
+
     @Override
     public boolean allowAllNonFQDNDomainsViaProxy()
     {
         // Defaults to true when AllowNonFQDNDomains is absent; any stored text other than "true"
         // (case-insensitive) parses as false.
         return Boolean.parseBoolean(sdkContext.getSdkConfiguration().getGroup("AppTunnelingPoliciesV2").getString("AllowNonFQDNDomains", "true"));
+    }
+
+    /**
+     * Tells whether traffic to the given host falls within the app tunnel domains: a host without
+     * a dot is accepted when allowAllNonFQDNDomainsViaProxy is true, and otherwise any host must
+     * equal a configured domain or be a subdomain of one. A null or empty host answers false.
+     * Whether the tunnel is enabled at all is still decided by getProxyType.
+     */
+    public boolean isAppTunnelHost(String host)
+    {
+        if (TextUtils.isEmpty(host))
+        {
+            return false;
+        }
+        String normalizedHost = host.trim().toLowerCase(Locale.ENGLISH);
+        if (normalizedHost.endsWith("."))
+        {
+            normalizedHost = normalizedHost.substring(0, normalizedHost.length() - 1);
+        }
+        if (TextUtils.isEmpty(normalizedHost))
+        {
+            return false;
+        }
+        if (normalizedHost.indexOf('.') < 0 && allowAllNonFQDNDomainsViaProxy())
+        {
+            return true;
+        }
+        for (String domain : getAppTunnelDomainList())
+        {
+            if (normalizedHost.equals(domain) || normalizedHost.endsWith("." + domain))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
